On the smart starter card detail screen, a long description scrolls inside its own view, but the reader's place is lost whenever the activity is recreated. After a rotation, or after the system discards the screen and brings it back, the description is at the top again and the reader has to find the spot by hand. The description should come back showing the passage that was at the top of the view before, even though the lines wrap differently at the new width. A screen opened for the first time should still start at the top.

The screen makes its description scrollable in onCreate by giving smartCardDetailsDescription a ScrollingMovementMethod, and then it returns. Nothing there looks at savedInstanceState again, so a first launch and a recreation are treated alike. The new view starts with a vertical scroll of zero, and that is what the reader gets.

The framework does not fill the gap. A TextView can save its text and its selection, but not its scroll offset, and ScrollingMovementMethod places no selection that could pull the view back to the old spot. The movement method only handles scrolling while the view is alive. Since this activity chooses to scroll inside the TextView, rather than in a container that remembers its own position, keeping the place falls to the activity.

The obvious thing to save is getScrollY, but pixels are the wrong unit here. The commonest recreation is a rotation, and that changes the width, so the text wraps into a different number of lines. The same pixel value then points at another passage or past the end. I save a character offset instead: the start of the line at the top of the visible area. It names a place in the text, and any later layout can turn it back into a line.

Take a description of 1200 characters at 40 per line, with lines 50 pixels high and room for 500 pixels. It has 30 lines and a height of 1500. The reader is at scroll 700, which is line 14 counting from zero, and that line starts at character 560. After rotation there are 80 characters per line, so 15 lines, a height of 750, and say 250 visible pixels. Today the view comes back at 0. With the offset, character 560 falls on line 7, whose top is 350, and the view scrolls there. The raw 700 would have overshot even the last valid position, which is 500.

The end of the text needs a limit. If the reader is at scroll 1000 in the same example, the top line is 20 and the offset is 800. In the rotated layout that is line 10 with its top at 500, exactly the furthest the text can go. With a taller view the line top could lie beyond the last full page, so I cap the target at the layout height minus the visible height, and never let that cap drop below zero. Text that fits entirely therefore stays at 0.

Timing is the delicate part. In onCreate the view has not been measured, so getLayout gives nothing to map an offset onto, and scrolling right after setMovementMethod could not work. The description probably also comes through data binding from the view model, which means it may be set after onCreate, perhaps well after if it has to be fetched. The restore has to wait for both a layout and some text.

I use a pre-draw listener for that wait. A layout change listener looks natural, but a TextView with fixed dimensions can take new text without requesting a layout pass, so a description arriving late could be missed. New text always leads to a redraw, and the pre-draw callback runs before each one. While the layout is missing or the text is empty, the callback returns true and lets the frame go ahead. Once both exist it unregisters itself, scrolls once, and never interferes with the reader's own scrolling afterwards.

Waiting opens one more hole. If the device is turned again before the text has arrived, the view's own scroll is still 0, and saving that would throw away the place already carried over. I keep the offset in a field until it has been applied, and onSaveInstanceState writes the pending value in preference to the one read from the view. After the scroll the field goes back to a marker of -1, so the next save reads the live position. If there is neither a pending value nor a layout, nothing is stored and the screen opens at the top.

Two limits are acceptable to me. The position snaps to the top of a line, so a reader who was halfway through a line sees the whole of it. Rounding to a line start can also move the place slightly upwards on a rotation: at scroll 750 the offset is 600, which lands on the line beginning at 560, and turning back gives 700. That is one line early, with the passage still on screen. If the text is shorter than before, the offset is capped at the new length, so the lookup stays in range.

The override of onSaveInstanceState calls the superclass first and then adds a single integer under its own key. I declare it public, because that is valid whether the inherited method is protected or has been widened by the base class. Reading the value uses the same marker as its default, so a bundle without the key behaves like a first launch. The catch block in onCreate now also covers reading the bundle and registering the listener, so the comment that blames only setMovementMethod has to change, as does the class comment.

One assumption still has to be checked in the layout resource: that the description has no placeholder text of its own. Placeholder text would satisfy the wait, and the position would be applied before the real description arrives. With plainly bound text this probably does not arise.

A test should scroll a long description part of the way, recreate the activity at a different width, and check that the character at the start of the saved line lies on the top visible line. Further cases worth pinning are a fresh launch staying at 0, a position at the very end not scrolling past the text, and two recreations in a row with the description set only after the second, which should still land on the original passage.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a smart starter card. onCreate injects dependencies, inflates a data-bound
  * layout, binds the injected view model and makes the description text scroll inside its view. The
+ * reading position in that text is kept when the activity is recreated: onSaveInstanceState stores
+ * it, and it is applied again once the new view has text and a layout. The
  * view model's finish and start requests arrive through the two event bus subscriptions made in
  * registerUnboundViewEvents; their callback objects call back into onFinishActivityEvent and
- * onStartActivityEvent, which forward to the inherited finishActivity and startActivity. Each
+ * onStartActivityEvent, which forward to the inherited finishActivity and startActivity. Each other
  * lifecycle override reports to the Callback hook and calls the superclass. Static counters shared
  * by all instances are read and rewritten by guard checks along the way, but these checks never
  * change which framework calls run.
@@ -13,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.ActivitySmartStarterCardDetailsBinding;
@@ -47,6 +51,16 @@
      */
     @Inject UnboundViewEventBus eventBus;
     @Inject SmartStarterCardDetailViewModel starterCardDetailViewModel;
+
+    private static final String KEY_DESCRIPTION_OFFSET = "description_offset";
+    private static final int NO_DESCRIPTION_OFFSET = -1;
+
+    private AppCompatTextView descriptionView;
+    /**
+     * Character offset that still has to be scrolled to after a recreation, or
+     * NO_DESCRIPTION_OFFSET when there is nothing left to restore.
+     */
+    private int pendingDescriptionOffset = NO_DESCRIPTION_OFFSET;
 
     public SmartStarterCardDetailActivity() {
     }
@@ -258,12 +272,20 @@
                 // ScrollingMovementMethod lets the description TextView scroll text that is taller
                 // than the view, inside the view itself.
                 smartCardDetailsDescription.setMovementMethod(method);
+                descriptionView = smartCardDetailsDescription;
+                if (savedInstanceState != null) {
+                    pendingDescriptionOffset = savedInstanceState.getInt(KEY_DESCRIPTION_OFFSET,
+                            NO_DESCRIPTION_OFFSET);
+                }
+                if (pendingDescriptionOffset != NO_DESCRIPTION_OFFSET) {
+                    restoreDescriptionPosition();
+                }
                 return;
             } catch (Exception e1) {
                 e = e1;
             }
-            // This is reached only when setMovementMethod throws. rethrow then passes the
-            // exception on unchanged.
+            // This is reached only when setMovementMethod or the position set-up after it throws.
+            // rethrow then passes the exception on unchanged.
             throw e;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -573,6 +595,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the scroll of a view that is still
+        // waiting for its text.
+        int offset = pendingDescriptionOffset;
+        Layout layout = descriptionView.getLayout();
+        if (offset == NO_DESCRIPTION_OFFSET && layout != null) {
+            // A character offset stays meaningful when the text wraps differently at a new width;
+            // a pixel offset does not.
+            offset = layout.getLineStart(layout.getLineForVertical(descriptionView.getScrollY()));
+        }
+        if (offset != NO_DESCRIPTION_OFFSET) {
+            outState.putInt(KEY_DESCRIPTION_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected CompositeSubscription registerUnboundViewEvents() {
         // One CompositeSubscription holds both bus subscriptions, so whoever receives the returned
         // object can cancel them together.
@@ -602,6 +641,30 @@
         return subscription;
     }
 
+    // Scrolls the description to pendingDescriptionOffset before the first frame that has text.
+    private void restoreDescriptionPosition() {
+        descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = descriptionView.getLayout();
+                int length = descriptionView.length();
+                if (layout == null || length == 0) {
+                    return true;
+                }
+                descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int line = layout.getLineForOffset(Math.min(pendingDescriptionOffset, length));
+                int visibleHeight = descriptionView.getHeight()
+                        - descriptionView.getTotalPaddingTop()
+                        - descriptionView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                descriptionView.scrollTo(descriptionView.getScrollX(),
+                        Math.min(layout.getLineTop(line), maxScroll));
+                pendingDescriptionOffset = NO_DESCRIPTION_OFFSET;
+                return true;
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At every call site T is inferred as RuntimeException, so checked exceptions leave the
